Screens that use the city pager have no way to ask the adapter which page shows a particular city or a particular day. To open the pager on a chosen city, or on the day the user tapped, a caller has to walk the raw items list itself and cast each element to the right class for the page type. Add a way to look up the page position for a city id (weather pagers) and for a daily forecast id (daily pager). A miss, an empty list or a lookup that does not fit the page type should report "not found" rather than throw.

Today the adapter turns each entry of the untyped public `items` list into a fragment. With pageType 0 the entries are `DailyForecast` objects, and the fragment gets `dailyId` and `city_id`. With any other type they are `WeatherData` objects, and the fragment gets the city id from `cityInfo`. For type 1, `getItemId` also returns the city id, or a hash code when `cityInfo` is null. So the adapter already knows which city or day sits at each position, but it only ever answers in one direction: from position to data. Nothing answers "at which position is city X" or "at which position is day Y".

That reverse question is what a screen needs to select a page with `setCurrentItem`. The daily screen builds the adapter with type 0 and assigns its list directly. A page opened for a tapped day probably has to look up that day's index. The main screen keeps a city pager and probably needs to jump to a city the user picked. Without help from the adapter, each caller repeats the cast on `items.get(i)` and the null check on `cityInfo`, and each has to know which element class belongs to which pageType. That rule is written down only in this adapter.

I will add two public lookups and keep them separate, because the two list kinds are keyed differently. `findCityPosition(int cityId)` serves every weather pager, any type other than 0, since all of them hold `WeatherData`. It returns the first index whose `cityInfo` is non-null and has that `cityId`. `findDailyPosition(String dailyId)` serves type 0 and compares against `DailyForecast.id`, the same string that `createFragment` puts under `dailyId`. I considered one method that takes a generic key, but a daily id is a String and a city id is an int. Two typed methods keep callers honest. They also avoid a `DailyForecast` lookup by `cityId`, which would only find the first day of a city and not the day that was asked for.

Both methods return -1 when there is nothing to find. That covers a null `items`, a page type the method does not serve, and a key with no match. `findDailyPosition` also returns -1 for a null id instead of throwing. -1 is the usual "absent" value for an index and cannot be confused with a real page. Entries whose `cityInfo` is null are skipped in the city lookup. `getItemId` treats such entries as faults and falls back to a hash code, and they hold no city id to match anyway.

The expression `((WeatherData) items.get(position)).cityInfo` already appears in `createFragment` and in `getItemId`, and the city lookup needs it a third time. I will move it into a private `cityInfoAt(int)` helper and use it in all three places. This does not change behaviour. `createFragment` still omits `city_id` when the result is null. `getItemId` still records the error and falls back to `((WeatherData) items.get(position)).hashCode()`, which I leave as it is. The class comment gets one sentence about the new lookups so it still describes what the adapter offers.

Here is an example. Take a type 1 pager whose items are a `WeatherData` for city 101 followed by one for city 205. Today the adapter gives no answer for city 205, and the caller has to loop. After the change, `findCityPosition(205)` returns 1 and `findCityPosition(999)` returns -1. Calling `findDailyPosition("d1")` on that pager returns -1, because its type is not 0. For a type 0 pager holding forecasts with ids "d1" and "d2", `findDailyPosition("d2")` returns 1, and `findCityPosition(101)` returns -1 without touching the list.

An element of the wrong class for the pageType still causes a `ClassCastException`, as the field comment already says. A wrong list is a caller bug, and the lookups should not hide it while `createFragment` would throw on the same data. Existing callers are unaffected. Both still build the adapter with the same constructor and assign `items` the same way, and no existing method changes its results.

Tests should pin down these cases. The matching index is found for each list kind. The first match wins when a city appears twice. -1 comes back for a null list, an empty list, an unknown key, a null daily id and a mismatched page type. An entry with null `cityInfo` is skipped and does not throw. It is also worth checking that `getItemId` for type 1 still returns the city id and still falls back to the hash code after the helper is in place.

@@ -3,7 +3,8 @@
  * on pageType. For type 0, the items are DailyForecast entries and each page becomes a daily
  * detail fragment. For any other type, the items are WeatherData entries and each page becomes a
  * single-city weather fragment. Type 1 also swaps the default position-based page ids for city
- * ids, so getItemId and containsItem must agree on that id scheme.
+ * ids, so getItemId and containsItem must agree on that id scheme. Callers can also look up the
+ * position of the page that shows a given city or day, for example to select it in the pager.
  */
 package app.citylist;
 
@@ -62,7 +63,7 @@
             default: {
                 // When cityInfo is null, city_id is left out of the arguments, so the fragment
                 // receives a bundle without it.
-                CityInfo2 cityInfo = ((WeatherData) items.get(position)).cityInfo;
+                CityInfo2 cityInfo = cityInfoAt(position);
                 Bundle bundle = new Bundle();
                 if (cityInfo != null) {
                     bundle.putInt("city_id", cityInfo.cityId);
@@ -91,6 +92,48 @@
         }
     }
 
+    /**
+     * 查找显示指定城市的页面位置
+     *
+     * @param cityId 城市id
+     * @return 页面位置，未找到时返回 -1
+     */
+    public int findCityPosition(int cityId) {
+        // Daily pages are identified by their forecast id instead, see findDailyPosition.
+        if (pageType == 0 || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CityInfo2 cityInfo = cityInfoAt(i);
+            if (cityInfo != null && cityInfo.cityId == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找显示指定日期预报的页面位置
+     *
+     * @param dailyId 每日预报id
+     * @return 页面位置，未找到时返回 -1
+     */
+    public int findDailyPosition(String dailyId) {
+        if (pageType != 0 || items == null || dailyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (dailyId.equals(((DailyForecast) items.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CityInfo2 cityInfoAt(int position) {
+        return ((WeatherData) items.get(position)).cityInfo;
+    }
+
     @Override
     public long getItemId(int position) {
         // Java matches case labels by value, not by their order, so case 1 is still reached even
@@ -104,7 +147,7 @@
                 int id;
                 // Using the city id as the page id lets the adapter match a page to its city
                 // rather than to its index.
-                CityInfo2 c = ((WeatherData) items.get(position)).cityInfo;
+                CityInfo2 c = cityInfoAt(position);
                 if (c == null) {
                     // A missing cityInfo is reported, then the WeatherData hash code is used as a
                     // fallback id, widened from int to long.
